The back-to-top button always keeps the same fixed band clear at the bottom of its container. A screen with no bottom navigation still has the button pushed up when the height is short. A screen with a taller bottom bar or panel can end up with the button partly covered by it. Let each screen say how much space at the bottom must stay clear. If that amount changes while the screen is open, the button should glide to its new place, not jump. Screens that say nothing must keep today's position exactly.

TriptzBackToTopButton works out its own vertical position. It takes 75% of maxHeight minus 22 dp, then clamps that between minGap, which is 16 dp, and maxHeight minus navClearance. navClearance is a local value, 88.dp + 44.dp, so every screen gets the same 132 dp. The signature has visible, onClick and modifier, and none of them can influence that number directly.

The fixed value goes wrong in two directions. Take a container 360 dp high on a screen with nothing at the bottom. The target is 270 minus 22, so 248 dp, but the upper bound is 360 minus 132, so 228 dp, and the button sits 20 dp higher than the 75% rule asks for. Now take a container 800 dp high with a 200 dp panel at the bottom. The target is 578 dp and the bound is 668 dp, so the button goes at 578 dp and ends at 622 dp. The panel starts at 600 dp, which leaves 22 dp of the button over or under it.

A caller could try to correct this through modifier, for example with bottom padding. That shrinks the box, though, so maxHeight drops and the 75% line moves as well, while the 132 dp is still subtracted on top. It also gives no way to reduce the clearance. A dedicated bottomClearance parameter says what the screen actually knows, namely how much height its bottom chrome takes, and leaves the 75% rule alone.

The 132 dp mixes two things: 88 dp of band and 44 dp of button. A caller should supply only the band, because the button's size is this component's business. So I make 88 dp the default of the parameter and give the 44 dp its own private constant, BackToTopButtonSize. The Surface takes its size from the same constant, and the half-button subtraction becomes BackToTopButtonSize / 2. The three uses of the button size can then no longer drift apart.

I make the default a public value, BackToTopBottomClearance, next to ScrollChromeThreshold, which is already public. A screen that shows something on top of the usual bottom bar can then pass the default plus its extra height, without copying 88 dp. The new parameter goes after modifier, so existing calls keep their meaning whether they pass arguments by name or by position.

The clearance may change while the button is showing, for instance when a panel opens. If I fed the new value straight into the calculation, the button would jump. I therefore pass bottomClearance through animateDpAsState with a 200 ms tween. That function starts at its first target value, so nothing moves when the screen first appears, and a caller that never changes the clearance never sees an animation.

I animate the clearance and not the resulting offset on purpose. The offset also depends on maxHeight, so animating it would make the button drift after a rotation or any other resize, where today it takes its place at once. With the clearance animated, a height change still applies immediately. The cost is that the clamp can hide part of the movement. At 800 dp, going from 88 dp to 200 dp leaves the button at 578 dp until the clearance passes 178 dp, and only then does it slide up to its final place. I find that acceptable, since it moves only when it has to. The animated value is read during composition, which means some recomposition for the length of the tween, and for one small button that should be fine.

The position rule moves into a plain function, backToTopOffsetY, which takes the height and the clearance. It needs no composition, so a unit test can call it directly. I make it internal for that reason, as it is no part of what screens should use. Inside it I add the clearance and the button size first and subtract the sum from the height, as the present expression does, so the default result stays the same.

With the new rule, the 360 dp screen that passes 0 dp gets a bound of 316 dp, so the target of 248 dp stands and the button is centred on the 75% line. The 800 dp screen that passes 200 dp gets a bound of 800 minus 244, which is 556 dp. The button then ends at 600 dp, exactly where the panel begins. With the default, these two heights still give 228 dp and 578 dp.

Very short containers need care, because coerceIn throws when its maximum is below its minimum. The present code raises the upper bound to at least minGap, and I keep that guard. At 140 dp with the default clearance the bound is 8 dp, is raised to 16 dp, and the result is 16 dp, as now. A clearance larger than the whole container ends the same way: the button stays 16 dp from the top, even though it then overlaps the band. The 16 dp gap therefore wins over the clearance, and the documentation of the parameter should say so.

A clearance of zero needs no special treatment. The bound is then the height minus 44 dp, which still keeps the button inside any container of at least 60 dp. I add no check for negative values either, since they only loosen the upper bound and the 75% target still limits the position.

Tests should pin the function at the default clearance for 800, 360 and 140 dp, expecting 578, 228 and 16 dp, because that protects existing screens. They should add 360 dp with zero clearance, expecting 248 dp, and 800 dp with 200 dp, expecting 556 dp. One more case with a clearance above the height should expect 16 dp. A UI test could find the button by its back-to-top tag, change the clearance, and check that the button settles at the new position once the clock has advanced by 200 ms or a little more.

@@ -1,7 +1,8 @@
 /*
  * Shows a 44 dp circular back-to-top button pinned to the right edge, placed about three quarters
  * of the way down the available height and kept above a bottom clearance band. The caller controls
- * visibility and the click action, and the button slides, fades and scales in and out through the
+ * visibility, the click action and, if the default does not fit the screen, the height of that
+ * band. The button slides, fades and scales in and out through the
  * shared enter and exit transitions.
  */
 package com.talnovik.triptz.ui.component
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,13 +31,35 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
 
 val ScrollChromeThreshold = 48.dp
+
+/** Height kept clear below the back-to-top button unless the caller passes its own. */
+val BackToTopBottomClearance = 88.dp
+
+private val BackToTopButtonSize = 44.dp
+private val BackToTopMinGap = 16.dp
+
+/**
+ * Distance from the top of a container of height [maxHeight] to the top of the button, with
+ * [bottomClearance] kept free below the button where the height allows it.
+ */
+internal fun backToTopOffsetY(maxHeight: Dp, bottomClearance: Dp): Dp {
+  // Subtracting half the button centres it on the 75% line.
+  val targetY = maxHeight * 0.75f - BackToTopButtonSize / 2
+  val lowestY = maxHeight - (bottomClearance + BackToTopButtonSize)
+  // The upper bound is raised to at least the minimum gap so coerceIn never gets max below min.
+  // With the default clearance, maxHeight 800 dp gives 578 dp. At 140 dp the target is 83 dp but
+  // the bound (8 dp) lifts to 16 dp, giving 16 dp.
+  return targetY.coerceIn(BackToTopMinGap, lowestY.coerceAtLeast(BackToTopMinGap))
+}
 
 /**
  * The slide starts half the button's height below its resting spot. The fade runs 160 ms against
@@ -52,26 +76,27 @@
     fadeOut(tween(160)) +
     scaleOut(tween(200), targetScale = 0.92f)
 
+/**
+ * [bottomClearance] is the height of whatever the screen shows at its bottom edge, without the
+ * button's own size. The button moves smoothly when it changes. In a container too short for
+ * both, the button keeps its minimum gap to the top and may overlap the band.
+ */
 @Composable
 fun TriptzBackToTopButton(
   visible: Boolean,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  bottomClearance: Dp = BackToTopBottomClearance
 ) {
+  // The clearance is animated, not the offset, so a change of maxHeight still applies at once.
+  val animatedClearance by animateDpAsState(
+    targetValue = bottomClearance,
+    animationSpec = tween(200)
+  )
+
   // The vertical offset is derived from the BoxWithConstraints receiver (maxHeight).
   BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-    val minGap = 16.dp
-    // 132 dp is kept clear at the bottom; the added 44 dp equals the button's size.
-    val navClearance = 88.dp + 44.dp
-    // Subtracting 22 dp, half the button, centres it on the 75% line.
-    val targetY = maxHeight * 0.75f - 22.dp
-    // The upper bound is raised to at least minGap so coerceIn never gets max below min. At
-    // maxHeight 800 dp the offset is 578 dp. At 140 dp the target is 83 dp but the bound (8 dp)
-    // lifts to 16 dp, giving 16 dp.
-    val baseOffsetY = targetY.coerceIn(
-      minGap,
-      (maxHeight - navClearance).coerceAtLeast(minGap)
-    )
+    val baseOffsetY = backToTopOffsetY(maxHeight, animatedClearance)
 
     AnimatedVisibility(
       visible = visible,
@@ -84,7 +109,7 @@
     ) {
       Surface(
         modifier = Modifier
-          .size(44.dp)
+          .size(BackToTopButtonSize)
           .testTag("back-to-top"),
         shape = CircleShape,
         color = TriptzColors.backgroundPrimary.copy(alpha = 0.82f),
